Kuwagamon's walk cycle looks wrong. On each side, the front arm, the back arm and the leg all get the same signed swing. The left arms and left leg therefore go forward together, then the right ones, so the model paces like a wind-up toy instead of walking.

While walking, the fix should make each leg swing against the front arm on its side, and each back arm against the front arm on its side. Amplitudes, timing and the sitting pose stay exactly as they are. Only the phase of the swing between limbs changes.

In func_78087_a the standing pose is built from one cosine, MathHelper.func_76134_b(limbSwing * 0.8F), scaled by limbSwingAmount. Arms multiply it by 0.3 and legs by 0.5. The sign is the only thing that sets the phase of each limb. LEFTARM_F, LEFTARM_B and LEFTLEG all take the negated cosine. RIGHTARM_F, RIGHTARM_B and RIGHTLEG all take it unnegated. Left and right are in opposition, as the existing comment says, but every limb on one side moves as one block. The nearby comment even says the legs run on the "same cycle as the arms". That is exactly the problem: the whole left side swings forward while the whole right side swings back.

A walker's arms counter its legs, so the arm on one side goes back as that side's leg comes forward. This model also has two arms per side. If the front and back arm of one side move in step, they read as a single limb and the extra pair adds nothing to the motion. The cause is simply the sign choice in these six assignments. Nothing in the amplitudes or the frequency is wrong.

My plan is to keep the front arms exactly as they are and flip the sign of the back arms and the legs. Then LEFTARM_F is -swing·0.3, LEFTARM_B is +swing·0.3 and LEFTLEG is +swing·0.5. The right side mirrors this. Every leg and every back arm now opposes the front arm on its own side. Left and right stay in opposition for each limb type. With only two phases and three limbs per side, one pair has to share a phase; here it is the back arm and the leg on the same side. Keeping the front arms fixed means the existing comment giving LEFTARM_F -0.3 and RIGHTARM_F 0.3 at limbSwing 0 stays true. The other choice, flipping the front arms and keeping the legs, would also fix the gait, but it would rewrite that documented example for no gain.

While touching these lines I compute the cosine term once into a local, swing, instead of repeating the full call six times. That way the signs, which are now the whole point, stand out. The multiplication order stays (±cos·limbSwingAmount)·factor, so the magnitudes are unchanged. I considered phase-shifting with an added π inside the cosine instead of flipping signs. cos(x+π) equals -cos(x), so it would give the same result through an extra call, and it would hide the intent.

For an example, take limbSwing 0 and limbSwingAmount 1, so the cosine is 1. Today the values are LEFTARM_F -0.3, RIGHTARM_F 0.3, LEFTARM_B -0.3, RIGHTARM_B 0.3, LEFTLEG -0.5 and RIGHTLEG 0.5. Afterwards they are LEFTARM_F -0.3, RIGHTARM_F 0.3, LEFTARM_B 0.3, RIGHTARM_B -0.3, LEFTLEG 0.5 and RIGHTLEG -0.5. At limbSwing ≈ 1.963 the cosine is about zero, and every limb sits near 0 under both versions. With limbSwingAmount 0, which is an idle entity, every value is 0 either way, so the resting pose does not move.

The sitting branch is untouched. It overwrites all six x angles with fixed values, and the _B arms' z angles with ±0.4, after the walking values are written. A sitting Kuwagamon therefore looks exactly as before. The z resets on LEFTARM_B and RIGHTARM_B stay in place, since the sitting pose still depends on them being cleared when the entity stands.

The comments have to follow the code. The leg comment that claims the same cycle as the arms becomes wrong and gets rewritten to state the opposition, including the ±0.5 range that still holds. I add a short comment on the back arms. The field documentation on the left arm chains, the method documentation of func_78087_a and the file header each get a sentence on the phase relationship, because each of them describes what the posing method writes.

A test could call func_78087_a with limbSwing 0 and limbSwingAmount 1 on a non-sitting EntityDigimon. It should assert that LEFTARM_F and LEFTLEG have opposite signs, that LEFTARM_F and LEFTARM_B have opposite signs, and that the magnitudes are 0.3 and 0.5. A second case with limbSwingAmount 0 should confirm that every arm and leg x angle is 0. A sitting case should confirm that the fixed angles such as 0.7, -0.7 and -π·0.4 still win over the walking values.

@@ -4,7 +4,8 @@
  * fixed tilt from setRotationAngle and textured ModelBox cubes, and is attached beneath its parent
  * with func_78792_a. Right-hand parts repeat the left ones with x positions and y/z angles
  * negated. func_78087_a writes head, jaw, body, arm, leg and wing angles, first to standing values
- * and then, for a sitting entity, overriding them; func_78088_a draws only BODY.
+ * with a walking gait in which each leg and each back arm swings against the front arm on its
+ * side, and then, for a sitting entity, overriding them; func_78088_a draws only BODY.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -72,7 +73,8 @@
 	private final ModelRenderer cube_r15;
 	/**
 	 * The two left arm chains, _F and _B, are built from identical shoulder, arm and hand boxes
-	 * and differ only in the shoulder pivot and tilt.
+	 * and differ only in the shoulder pivot and tilt. While walking, func_78087_a swings them in
+	 * opposite phase, as it does the right pair.
 	 */
 	private final ModelRenderer LEFTSHOULDER_F;
 	private final ModelRenderer cube_r16;
@@ -458,6 +460,8 @@
 	/**
 	 * Parts keep their angles between frames, so every value the sitting branch changes is first
 	 * reset to its standing value; otherwise a sitting pose would persist after the entity stands.
+	 * The standing arm and leg angles come from one walking cycle, signed so that each leg and each
+	 * back arm swings against the front arm on its side.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -473,19 +477,26 @@
         this.BODY.field_78797_d = 9.0F;
         this.BODY.field_78795_f = 0.0F;
 
+		// One cosine drives the whole gait: cos(limbSwing × 0.8) scaled by limbSwingAmount, so at
+		// limbSwingAmount 0 every walking angle below is 0.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount;
+
 		// Left and right use opposite signs of the same cosine so they swing in opposition; with
 		// limbSwing 0 and limbSwingAmount 1, LEFTARM_F is -0.3 rad and RIGHTARM_F 0.3 rad.
-		this.LEFTARM_F.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.3F;
-		this.RIGHTARM_F.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.3F;
-		this.LEFTARM_B.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.3F;
+		this.LEFTARM_F.field_78795_f = -swing * 0.3F;
+		this.RIGHTARM_F.field_78795_f = swing * 0.3F;
+		// Each back arm takes the opposite sign of the front arm on its side, so the pair on one
+		// side alternates instead of moving as one; at limbSwing 0 LEFTARM_B is 0.3 rad.
+		this.LEFTARM_B.field_78795_f = swing * 0.3F;
 		// Only the _B arms get a z angle while sitting, so only they need it zeroed here.
 		this.LEFTARM_B.field_78808_h = 0.0F;
-		this.RIGHTARM_B.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.3F;
+		this.RIGHTARM_B.field_78795_f = -swing * 0.3F;
 		this.RIGHTARM_B.field_78808_h = 0.0F;
-		// Same cycle as the arms but scaled by 0.5 instead of 0.3; at full limbSwingAmount the
-		// legs reach ±0.5 rad.
-		this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-		this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
+		// Each leg swings against the front arm on its own side, as a walker's arms counter its
+		// legs, scaled by 0.5 instead of 0.3; at full limbSwingAmount the legs reach ±0.5 rad, and
+		// at limbSwing 0 LEFTLEG is 0.5 rad while LEFTARM_F is -0.3 rad.
+		this.LEFTLEG.field_78795_f = swing * 0.5F;
+		this.RIGHTLEG.field_78795_f = -swing * 0.5F;
 		// The constructor never tilts these four wing parts, so zero is their built pose and the
 		// reset matches it.
 		setRotationAngle(LEFTWING, 0, 0, 0);
